The launcher can only show the first screen the app settles on. Any screen that a user reaches by pressing something, such as a tab, a list's detail page or a form's next step, cannot be printed or captured. Let a run pass a `launch.click` system property holding view ids separated by commas. The ids are clicked in order, following any activity a click opens, and the screen finally reached is printed and saved. A click that cannot be carried out should fail the run with a clear reason. Runs without the property must behave as they do now.

At present `launch` waits for the starting activity to start another one or to finish. If there is an intent, it builds the activity that the intent names, lets it settle, and takes that as `shown`; otherwise `shown` is the starting activity. From there the code goes straight to `shown.window.decorView`. Nothing ever interacts with the screen, so the run can reach one step past the start and no further.

The header describes `launch.activity`, which picks the activity to begin with, and that could be pointed at a deeper screen. It is a poor substitute, because a detail screen usually depends on extras that the previous screen puts into its intent, and a property holding only a class name carries none. Clicking the real view lets the app build that intent itself, so the deeper screen gets the data it would get on a device. That is why I drive the screen rather than add a way to describe intents by hand.

View ids are the natural way to name a target, because `dump` already prints each visible view's id after a `#`. Someone can run the launcher once, read the tree and copy an id into `launch.click`. For this to hold, the lookup has to agree with the printout, so I move the id naming out of `dump` into `idName` and use it in both places. `find` also skips views that are not visible, together with their children, exactly as `dump` does. I prefer this to `findViewById`, which would also return a hidden view that the printed tree leaves out. When an id occurs several times, as in list rows, the first one in printed order is taken.

The build-and-settle code inside the `let` block is now needed for every activity that a click opens, so it becomes `show`, with the waiting in `settle`. A click needs the same waiting even when it opens nothing, because a tab may load its content from a worker thread. Each click therefore costs the same 1500 ms sleep that the first screen already pays, and a click that opens an activity costs it twice. That is acceptable for a tool started by hand.

Reading the result of a click needs some care. `nextStartedActivity` hands out queued intents one at a time, and the shown screen may have started something on its own while it settled. If such an intent were still queued, the click would appear to open the wrong screen. So `click` empties the queue just before `performClick`, and whatever it reads after settling was started from the click onwards.

Several clicks cannot lead to a useful picture, and each should stop the run with its own message. If the id is not on the screen, the tree is printed first, so the available ids are at hand. A disabled or non-clickable view is refused, since `performClick` would run a listener on a disabled view that a real touch never reaches. I test `isClickable` rather than the return value of `performClick`, because a checkbox without a listener toggles and still returns false. A click that finishes the activity without starting another fails too, as does an intent with no component, because there is no class to build.

Take a run with `launch.click` set to `tab_cart,btn_next`, where the first view switches content in place and the second starts another activity. Under the present lines the property is never read, and the screenshot shows the first settled screen. Under the new lines, the first click finds no intent and returns the same activity, and the second click returns the activity built from the started intent. That last activity is the one printed and drawn. With the property absent, the split yields one empty string, which the filter drops, so the loop does nothing and `shown` is what it is today.

One limit remains: a dialog opened by a click has its own window, so it does not appear under the activity's decor view. The output has always been about that decor view, and I leave it so.

The behaviour to pin down is that an in-place click keeps the activity, that a starting click moves to the new one with its intent intact, and that a hidden or unknown id fails. Running the launcher against a screen with a known button covers the middle case. The run without the property should also be checked, to confirm that it still ends on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity named by launch.activity (SplashActivity by default) and runs the main
  * looper until it starts another activity or finishes. It then builds that next activity from the
- * same intent. The shown activity's visible view tree is printed as indented lines, and its decor
+ * same intent. launch.click may name view ids, separated by commas, that are then clicked in order;
+ * an activity that a click starts becomes the shown one.
+ * The shown activity's visible view tree is printed as indented lines, and its decor
  * view is drawn into a PNG at launch.out or under target/launch. Native graphics mode makes the
  * drawing produce real pixels.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity registers the device with the
- * local mall API stand-in and opens the next screen, which is shown, printed and saved as a screenshot.
+ * local mall API stand-in and opens the next screen. The screen reached after any launch.click steps is
+ * printed and saved as a screenshot.
  * Not matched by surefire's default includes; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +46,9 @@
         var next: Intent? = null
         // next is assigned inside the condition, so the started intent is kept once the wait ends.
         AppHost.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null || splash.isFinishing }
-        val shown = next?.let { intent ->
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                .asSubclass(Activity::class.java), intent).setup().get()
-            // Runs the queued main-looper work, sleeps so worker-thread replies can arrive, then
-            // runs what they posted.
-            AppHost.waitUntil { true }
-            Thread.sleep(1500)
-            AppHost.waitUntil { true }
-            activity
-        } ?: splash
+        var shown: Activity = next?.let { show(it) } ?: splash
+        val clicks = System.getProperty("launch.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) shown = click(shown, name)
         val root = shown.window.decorView
         dump(root, 0)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -63,11 +59,57 @@
         println("shown ${shown.javaClass.name}: ${root.width}x${root.height}, screenshot -> ${out.absolutePath}")
     }
 
+    private fun show(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
+        // Runs the queued main-looper work, sleeps so worker-thread replies can arrive, then
+        // runs what they posted.
+        AppHost.waitUntil { true }
+        Thread.sleep(1500)
+        AppHost.waitUntil { true }
+    }
+
+    /** Clicks the view with the id [name] and returns the activity shown afterwards. */
+    private fun click(activity: Activity, name: String): Activity {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.name
+        val view = find(root, name) ?: run { dump(root, 0); error("no visible view #$name in $screen") }
+        check(view.isEnabled && view.isClickable) { "#$name in $screen is disabled or not clickable" }
+        val shadow = shadowOf(activity)
+        // Drops what the screen started by itself, so that the intent read below is not an older one.
+        while (shadow.nextStartedActivity != null) { }
+        view.performClick()
+        settle()
+        val next = shadow.nextStartedActivity
+        if (next == null) {
+            check(!activity.isFinishing) { "clicking #$name closes $screen and opens nothing" }
+            return activity
+        }
+        check(next.component != null) { "clicking #$name starts $next, which names no activity class" }
+        return show(next)
+    }
+
+    // Searches in the order dump prints, and skips the same views.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // An id with no resource entry name gives "?", and a view without an id gives "".
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
+
     private fun dump(v: View, depth: Int) {
         // Views that are invisible or gone are skipped, together with their children.
         if (v.visibility != View.VISIBLE) return
-        // An id with no resource entry name prints as "?".
-        val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
+        val id = idName(v)
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") +
             (if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""))
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
